On the coaching interval setup screen, a duration or repetitions dialog that is open while the screen is recreated, for example by a rotation, stops working. The dialog comes back, but confirming a value in it has no effect, because its result no longer reaches the view model. The user believes the interval is changed, and the old value stays.

A dialog that survives recreation should update exactly the setting it was opened for: warm-up, high intensity, low intensity, cool-down or repetitions. A restored repetitions dialog should also keep its repetitions display mode. Dialogs opened and confirmed without recreation should behave as they do today.

The result of each dialog travels through a lambda passed to setListener. For durations, the lambda is set on durationDialog just before show is called with parentFragmentManager, and it calls viewModel.onValueUpdated with the settingType of the clicked row. For repetitions, the same happens on intervalRepetitionsDialog, after its displayMode is set to REPETITIONS. Both are set only at the moment of opening, on that one instance.

That is the cause of the problem. Once a dialog is shown through parentFragmentManager, the fragment manager owns it and recreates it after a configuration change or process death. It does so by constructing a new instance and handing back the saved arguments and state. A lambda set on the old instance is not part of that, so the new one probably has no listener at all, and displayMode is probably back at whatever its default is. onViewCreatedSafe, which runs again for the recreated fragment, observes the LiveData and sets the row click listeners, but it does nothing for a dialog that is already open.

Take a warm-up of 300 seconds. The user taps the warm-up row, rotates the device with the dialog open, picks 420 and confirms. Under the present lines the recreated DurationDialog has nothing to call, so onValueUpdated never runs and the warm-up stays at 300. Without the rotation, the same steps call onValueUpdated with WARMUP and 420. The value is therefore lost only because of when the listener is attached.

The remedy is to attach the listener again in onViewCreatedSafe to any dialog that the fragment manager has brought back. The difficulty is knowing which setting a restored DurationDialog belongs to. All four duration settings are shown under the single tag "DurationDialog", and settingType exists only inside the lost lambda and the old click listener. If I simply looked up that tag and attached a listener, I would have to guess the setting, and a wrong guess would write a cool-down value into the warm-up field. That would be worse than losing the value.

So I give each duration setting its own tag, held in the DURATION_DIALOG_TAGS map from SettingType to String. The fragment manager already saves and restores the tag, so it carries the missing information without any extra saved state of ours. restoreOpenDialogs walks the map, looks up each tag and binds the dialog it finds to the setting paired with that tag. In the example above, the restored dialog is found under "CoachingIntervalWarmupDialog", gets a listener for WARMUP, and confirming 420 calls onValueUpdated with WARMUP and 420, just as it does without the rotation.

I considered keeping the pending setting in a field and writing it to the saved instance state. That also works, but it creates a second record that has to stay in step with the dialog, including being cleared on cancel. Fragment results or arguments on the dialogs would be cleaner in principle, but they require changes to DurationDialog and RepetitionsDialog, which other screens probably use as well. Dismissing an open dialog on recreation would be simple, yet it throws away what the user is doing.

Repetitions need a little more than the listener. There is only one such setting, so the existing tag "RepetitionDialog" is already unambiguous, and I keep it, now as a constant. However, displayMode is set on the instance after newInstance, so a recreated dialog needs it again too. For a user who opens the dialog at 5 repetitions, rotates, picks 8 and confirms, the present lines drop the 8. The new lines set displayMode to REPETITIONS and then pass 8 with the REPETITIONS setting type.

To keep the two paths from drifting apart, opening and restoring go through the same functions. bindDurationDialog and bindRepetitionsDialog hold the setup that showDurationDialog and showRepetitionsDialog do inline today, and both show methods call them before show. An ordinary opening therefore makes the same setListener call with the same setting type, and the repetitions dialog still gets its displayMode before it appears.

The timing in onViewCreatedSafe looks right to me. The fragment manager restores its list of fragments before it moves them through their lifecycle, so findFragmentByTag can find the dialog at that point. The dialog is added after this fragment, so it should build its own view later, and displayMode is then set in time. If RepetitionsDialog reads displayMode as early as its onCreate, that would be too late, so this is worth checking there. viewModel is already assigned in onCreateViewSafe, and the lambdas read it only when the user confirms.

When no dialog is open, every lookup returns null and nothing happens. The safe casts cover the case in which another screen uses the same tag for a different type of fragment. If the view is recreated while the dialog instance survives, binding again just replaces one listener with an equivalent one.

One overlap remains. Settings are fetched on each resume, so a restored dialog can be confirmed while that fetch is still running. The same is already true today of a dialog left open while the app goes to the background and returns, so I leave it to the view model. How onValueUpdated behaves before the first emission still has to be checked there. The change of tag should not matter elsewhere: CoachingSetupFragment opens this screen by class with an empty Bundle, and a search for "DurationDialog" used as a tag will settle the rest.

A test should open each of the four duration dialogs in turn, recreate the activity, confirm a new value and verify that onValueUpdated receives the matching SettingType. Cool-down is the most telling case, because it exposes any fallback to warm-up. A fifth case should do the same for repetitions and also assert displayMode on the restored instance. One case without recreation should verify that a confirmation still calls onValueUpdated exactly once.

@@ -4,7 +4,8 @@
  * creates the view model. onViewCreatedSafe then observes its LiveData and attaches one click
  * listener per row. Each resume shows the toolbar spinner and fetches settings; each emission
  * refreshes the cached coachingSettings, the total-duration header and the row subtitles. Dialog
- * results go to viewModel.onValueUpdated, and onPauseSafe saves the settings.
+ * results go to viewModel.onValueUpdated, and onPauseSafe saves the settings. A dialog that was
+ * open when the fragment was recreated is connected to the view model again in onViewCreatedSafe.
  */
 package com.velvadex.android.activity.settings.workoutsettings.coaching.fragment
 
@@ -118,6 +119,7 @@
 
     override fun onViewCreatedSafe(view: View?, savedInstanceState: Bundle?) {
         observeLiveData()
+        restoreOpenDialogs()
 
         binding.warmup.setOnClickListener(
             ScheduleIntervalOnClickListener(CoachingIntervalSetupViewModel.SettingType.WARMUP)
@@ -134,6 +136,49 @@
         binding.cooldown.setOnClickListener(
             ScheduleIntervalOnClickListener(CoachingIntervalSetupViewModel.SettingType.COOLDOWN)
         )
+    }
+
+    /**
+     * The fragment manager recreates an open dialog after a configuration change, but not the
+     * listener that was set on the old instance. Each restored dialog is found by its tag, which
+     * also tells the setting it edits, and is bound again.
+     */
+    private fun restoreOpenDialogs() {
+        DURATION_DIALOG_TAGS.forEach { (settingType, tag) ->
+            val durationDialog = parentFragmentManager.findFragmentByTag(tag) as? DurationDialog
+            if (durationDialog != null) bindDurationDialog(durationDialog, settingType)
+        }
+
+        val repetitionsDialog =
+            parentFragmentManager.findFragmentByTag(REPETITIONS_DIALOG_TAG) as? RepetitionsDialog
+        if (repetitionsDialog != null) bindRepetitionsDialog(repetitionsDialog)
+    }
+
+    /**
+     * The listener passes settingType back, which tells the view model which field the new value
+     * replaces.
+     */
+    private fun bindDurationDialog(
+        durationDialog: DurationDialog,
+        settingType: CoachingIntervalSetupViewModel.SettingType
+    ) {
+        durationDialog.setListener { value ->
+            viewModel.onValueUpdated(settingType, value)
+        }
+    }
+
+    /**
+     * The display mode is set on the instance, so a recreated dialog needs it again as well.
+     * Repetitions go through the same onValueUpdated entry point as the durations.
+     */
+    private fun bindRepetitionsDialog(repetitionsDialog: RepetitionsDialog) {
+        repetitionsDialog.displayMode = RepetitionsDialog.DisplayMode.REPETITIONS
+        repetitionsDialog.setListener { repetitions ->
+            viewModel.onValueUpdated(
+                CoachingIntervalSetupViewModel.SettingType.REPETITIONS,
+                repetitions
+            )
+        }
     }
 
     private inner class ScheduleIntervalOnClickListener(
@@ -169,13 +214,9 @@
                 true
             )
 
-            // The listener passes back this listener's own settingType, which tells the view model
-            // which field the new value replaces.
-            durationDialog.setListener { value ->
-                viewModel.onValueUpdated(settingType, value)
-            }
-
-            durationDialog.show(parentFragmentManager, "DurationDialog")
+            bindDurationDialog(durationDialog, settingType)
+            // The tag identifies the edited setting, which restoreOpenDialogs relies on.
+            durationDialog.show(parentFragmentManager, DURATION_DIALOG_TAGS.getValue(settingType))
             MmfLogger.debug(CoachingIntervalSetupFragment::class.java, "Duration dialog clicked ")
         }
 
@@ -184,16 +225,8 @@
                 coachingSettings.intervalRepetitions,
                 1
             )
-            // The display mode is set on the instance after newInstance, before the dialog is
-            // shown.
-            intervalRepetitionsDialog.displayMode = RepetitionsDialog.DisplayMode.REPETITIONS
-
-            // Repetitions go through the same onValueUpdated entry point as the durations,
-            // distinguished only by settingType.
-            intervalRepetitionsDialog.setListener { repetitions ->
-                viewModel.onValueUpdated(settingType, repetitions)
-            }
-            intervalRepetitionsDialog.show(parentFragmentManager, "RepetitionDialog")
+            bindRepetitionsDialog(intervalRepetitionsDialog)
+            intervalRepetitionsDialog.show(parentFragmentManager, REPETITIONS_DIALOG_TAG)
             MmfLogger.debug(CoachingIntervalSetupFragment::class.java, "Repetition dialog clicked")
         }
     }
@@ -222,4 +255,16 @@
         // old view hierarchy if it outlives its view.
         _binding = null
     }
+
+    private companion object {
+        // One tag per duration setting, so a restored dialog can be matched to its setting.
+        val DURATION_DIALOG_TAGS = mapOf(
+            CoachingIntervalSetupViewModel.SettingType.WARMUP to "CoachingIntervalWarmupDialog",
+            CoachingIntervalSetupViewModel.SettingType.HIGH_INTENSITY to "CoachingIntervalHighIntensityDialog",
+            CoachingIntervalSetupViewModel.SettingType.LOW_INTENSITY to "CoachingIntervalLowIntensityDialog",
+            CoachingIntervalSetupViewModel.SettingType.COOLDOWN to "CoachingIntervalCooldownDialog"
+        )
+
+        const val REPETITIONS_DIALOG_TAG = "RepetitionDialog"
+    }
 }
